In the web page share sheet, one setup failure takes down everything that comes after it. If the optional preview cannot be inflated, the sheet opens with neither menu filled, although copying and sharing do not need the preview. If the channels cannot be turned into functions, the system share entry and the whole secondary menu are lost as well. Each part of the sheet should fail on its own, so that the user keeps every entry that still works. Failures must still be logged and not thrown. A sheet without a readable web page should stay empty, as it does today.

The weakness is in how `onViewCreated` handles failure. One `try` block covers four things: finding the preview stub, reading the page and inflating the preview, filling the primary menu, and filling the secondary menu. The `catch` logs the exception and does nothing else. The first statement that throws therefore skips everything after it, and the order of the statements decides what the user loses. The preview comes first and is the only optional part, so the least important part can cost the user both menus.

Take a page with `isPreviewEnabled` true, two channels and a single share of type `IMAGE`, and suppose `previewViewStub.inflate()` throws an `InflateException`. Today neither `functions` property is assigned, so the sheet offers no way to share at all. With the preview isolated, the exception is logged and setup continues. The primary menu then gets the two channel functions followed by the system entry, and the secondary menu gets copy followed by the image caster. Only the preview is missing.

The same problem exists one level down, inside the function lists. In `getPrimaryFunctions` the channel conversion runs before the system entry is added. If `asFunctions()` throws with the preview disabled, the system entry is never added, although its `Function.of` call uses nothing from the channels. The secondary menu is skipped too, because it is filled after the primary one. Isolating only the statements in `onViewCreated` would save the secondary menu but still lose the system entry. The channel conversion therefore needs its own boundary, and in this example the primary menu then holds exactly the system entry.

`getSecondaryFunctions` has the same structure. It builds copy and both casters in a single `arrayOf` expression, so an exception while reading `shares` discards copy as well. Copy should go into the list before `shares` is read. The `takeIf` and `filterNotNull` construction does not suit this, because an array expression either completes or yields nothing. A mutable list with two plain conditions keeps whatever is already in it when a later step fails. It also matches the way `getPrimaryFunctions` builds its list.

I want the boundary to be one small private helper, `runSetupStep`, which runs a block and handles an exception exactly as the current `catch` does. Writing out a `try` and `catch` at each of these points would repeat the same logging call several times and bury the setup itself. `runCatching` from the standard library is shorter, but it catches every `Throwable`, including an `OutOfMemoryError`. The present code catches only `Exception`, and I see no reason to widen that. The helper can be `inline`, since it only wraps a block that runs immediately.

A simpler idea is to fill the menus first and inflate the preview last. That protects the menus from a broken preview, but a failure in the primary menu still blocks the secondary menu and the preview. It also makes correctness depend on statement order, which the next person to touch the method could easily undo. With separate steps the present order can stay.

One failure should keep its present effect. When `share` is null, `share!!` throws and nothing is filled. `SponsorFragment` creates this dialog without arguments when the type is `WEB_PAGE`, so the share has to come from the view model, and it is probably absent if the fragment is recreated with a fresh view model. Offering copy or channels with nothing to share would only move the failure to the moment the user taps an entry. I therefore read `isPreviewEnabled` in an outer step that encloses the other steps. A null share, or an exception from `asWebPage()`, ends that outer step before any menu is touched, and the exception is logged once.

When nothing fails, the results do not change. With only a `SNAPSHOT` share the secondary list is still copy followed by the snapshot caster. With both types it is copy, image caster, snapshot caster. With neither it is copy alone. One visible difference is in the log: two independent failures now produce two entries, where today the first one hides the second. I consider that an improvement, because both problems are then known after a single run.

A menu fragment that is absent or of the wrong type still throws from its getter, through `!!` or the cast. That exception now ends only the step for that menu. The comment on `getPrimaryMenuFragment` should say so, and the comment on the secondary list has to stop describing `takeIf`. The header comment should also state what an unreadable page leaves behind, since that is the one case where the whole sheet still stays empty.

Tests should pin down the failure cases as well as the normal lists. A preview that throws must leave both menus filled, and channels that throw must leave the system entry alone in the primary menu with the secondary menu complete. When reading `shares` throws, the secondary menu must contain only copy. A missing primary menu fragment must not prevent the secondary menu from being filled. A null share must leave both menus unassigned, and in none of these cases may an exception escape from `onViewCreated`.

@@ -3,7 +3,9 @@
  * to the view model. It inflates the preview only when the page enables it. It fills two child
  * menu fragments with functions: the primary menu gets the channel functions followed by the
  * system share entry. The secondary menu gets copy, plus the image or snapshot caster only when
- * some share of that type exists. Setup errors in onViewCreated are logged, not thrown.
+ * some share of that type exists. Setup errors in onViewCreated are logged, not thrown. A page that
+ * cannot be read leaves the sheet empty. Otherwise each part is set up on its own: a broken preview
+ * does not cost the user the menus, and broken channels do not cost the system share entry.
  */
 package com.alrivia.business.share.web
 
@@ -29,35 +31,43 @@
 
     /**
      * The channel functions keep their order from the view model, and the system entry is always
-     * appended last.
+     * appended last. It does not depend on the channels: when they cannot be turned into
+     * functions, it is the only entry.
      */
     private fun getPrimaryFunctions(): List<Function> {
         val functions = mutableListOf<Function>()
-        functions.addAll(with(Shares) { getViewModel().channels.asFunctions() })
+        runSetupStep {
+            functions.addAll(with(Shares) { getViewModel().channels.asFunctions() })
+        }
         functions.add(Function.of(SystemFragment::class.java))
         return functions
     }
 
     /**
      * The !! and the cast throw if the layout has no MenuFragment with this id. onViewCreated
-     * catches that.
+     * catches that for this menu alone, so the secondary menu is still filled.
      */
     private fun getPrimaryMenuFragment(): MenuFragment =
         childFragmentManager.findFragmentById(R.id.fragment_primary_menu)!! as MenuFragment
 
     /**
-     * takeIf turns a caster into null when no share of its type exists, and filterNotNull drops
-     * it. For example, with only a SNAPSHOT share the result is copy then snapshot caster.
+     * A caster is added only when a share of its type exists. For example, with only a SNAPSHOT
+     * share the result is copy then snapshot caster. Copy is added before the shares are read, so
+     * it stays when reading them fails.
      */
     private fun getSecondaryFunctions(): List<Function> {
-        val functions = arrayOf<Function?>(
-            Function.of(CopyFragment::class.java),
-            Function.of(ImageCasterFragment::class.java)
-                .takeIf { getViewModel().shares.any { it.type == Share.Type.IMAGE } },
-            Function.of(SnapshotCasterFragment::class.java)
-                .takeIf { getViewModel().shares.any { it.type == Share.Type.SNAPSHOT } },
-        )
-        return functions.filterNotNull()
+        val functions = mutableListOf<Function>()
+        functions.add(Function.of(CopyFragment::class.java))
+        runSetupStep {
+            val shares = getViewModel().shares
+            if (shares.any { it.type == Share.Type.IMAGE }) {
+                functions.add(Function.of(ImageCasterFragment::class.java))
+            }
+            if (shares.any { it.type == Share.Type.SNAPSHOT }) {
+                functions.add(Function.of(SnapshotCasterFragment::class.java))
+            }
+        }
+        return functions
     }
 
     private fun getSecondaryMenuFragment(): MenuFragment =
@@ -78,14 +88,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        runSetupStep {
+            // Without a readable web page there is nothing to share, so this ends the whole setup.
+            val isPreviewEnabled = getViewModel().share!!.asWebPage().isPreviewEnabled
+            // Without inflation the ViewStub stays in the layout with no visible content.
+            if (isPreviewEnabled) {
+                runSetupStep { view.findViewById<ViewStub>(R.id.stub_fragment_preview).inflate() }
+            }
+            runSetupStep { getPrimaryMenuFragment().functions = getPrimaryFunctions() }
+            runSetupStep { getSecondaryMenuFragment().functions = getSecondaryFunctions() }
+        }
+    }
+
+    /**
+     * Runs one part of the setup. An exception ends only this step and is logged, and the caller
+     * goes on with the next one. Whatever the step did before the exception stays in place.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
         try {
-            val previewViewStub = view.findViewById<ViewStub>(R.id.stub_fragment_preview)
-            // Without inflation the ViewStub stays in the layout with no visible content.
-            if (getViewModel().share!!.asWebPage().isPreviewEnabled) {
-                previewViewStub.inflate()
-            }
-            getPrimaryMenuFragment().functions = getPrimaryFunctions()
-            getSecondaryMenuFragment().functions = getSecondaryFunctions()
+            step()
         } catch (exception: Exception) {
             Shares.logger().w(TAG, exception)
         }
